The request tests only ever answer with status 200 and record just the content type and body of each request. Nothing checks that requests really go out as POST, what the app's request layer does when the server answers 500 or 404 with a body that would otherwise parse, or that several requests queued at once each reach the server exactly once with their own bodies. Those are the cases a flaky backend or a proxy produces. The local test server should be able to answer with any status, and these cases should be pinned down by tests.

The local server helper is the centre of the direct request tests. It binds a loopback HttpServer on a free port and reads each request body fully. It then adds two entries to `seen`, the `Content-Type` header and the body decoded as UTF-8, and answers every request with status 200 and one fixed text. The first test uses it to check that a JSON body goes out as UTF-8 and that a Chinese answer parses into a `BaseBean`. The second sends back HTML to show that a 200 answer that is not JSON reaches the error listener as a `ParseError`.

The gap is that everything these tests see arrives with status 200. The request method is never recorded, so nothing shows that `send` really issues a POST beyond the constant `Request.Method.POST` passed in. Nothing exercises a non-2xx answer. That is a real gap. A backend that fails with 500 and still writes a JSON body such as `{"ret":1,"msg":"..."}` looks, on its body alone, exactly like the refusal the first test parses. What keeps it out of the success listener is the status code, and no test pins that down. A 404 from a wrong path is the other common case. Neither can be tested while the status is hard-wired to 200.

There is also no test with more than one request in flight. Volley dispatches from several network threads, so a burst of sends is what the app does when a screen loads several things at once. I want to show that each queued request reaches the server once, as a POST, carrying its own body, and that every answer comes back to the success listener.

The helper is what needs to grow. I keep `localServer(seen, answer)` with its current meaning and have it pass 200 to a new form that also takes a status. The two existing tests then read exactly as before, and the new tests state their status where they build the server. The only other choice would be a separate helper for failing servers. That would copy the body-reading and header code, and the two copies would drift, so I take the parameter instead.

Recording the method means each request now adds three entries: the method, then the content type, then the body. That moves the positions in the first test. The content type goes from index 0 to 1 and the first body from 1 to 2. For the second, empty-body request, the body moves from 3 to 5. I also assert "POST" at 0 and at 3. No existing check is dropped; each one reads a shifted index, and the comment that explains the positions is rewritten to match. The header comment at the top of the file also says the helper records two entries and returns one fixed text, so it has to describe three entries and a fixed status as well.

With several requests at once, the order of entries in `seen` matters more. `seen` is a synchronized list, but that only makes each single `add` atomic. Three separate adds from two handler threads could interleave, which would break the fixed stride of three. The JDK HttpServer with no executor set probably runs handlers one after another, but I do not want the test to depend on that. So the three adds go inside `synchronized (seen)`. That is the same lock the synchronized list uses, and for a plain `ArrayList` it is simply a lock on the list. The handler's comment about recording a request's entries at once is updated to say three and to mention the lock. The reading side of the new burst test takes the same lock while it walks the list.

For the 500 case, Volley's network layer throws `ServerError` for a 5xx status unless the request asks to retry server errors, and the default is not to. The error carries the `networkResponse` with the status and the raw bytes of the body. My test answers 500 with a JSON body that would parse cleanly into a `BaseBean`. It then asserts that the single item in `got` is a `ServerError`, that `networkResponse.statusCode` is 500, and that `networkResponse.data` equals the UTF-8 bytes of the answer. `assertArrayEquals` is already imported and so far unused, and it fits this byte comparison.

For 404, recent Volley throws `ClientError`, which extends `ServerError`, and older Volley throws `ServerError` directly for any status other than 401 and 403. Checking `instanceof ServerError` holds under either, and the status must read 404. I deliberately avoid 401 and 403. Volley treats those as auth failures and retries them under the request's retry policy, so the outcome would depend on how `GsonObjectRequest` sets its policy, which I would still have to check.

For the error tests I do not assert how many times the server was hit. Under the defaults there is one hit, but a retry would not be wrong behaviour for the app, and the tests are about where the answer lands. In the burst test the count is exactly the point. A local server answers at once, so no timeout retry should arise there.

The burst test sends three POSTs with bodies `{"n":1}`, `{"n":2}` and `{"n":3}` to a server answering `{"ret":0}`. It waits until `got` holds three items and checks that each one is a `BaseBean`. Then, under the lock, it checks that `seen` holds exactly nine entries and that every third entry, starting at 0, is "POST". The handler records before it sends the response, so all nine entries exist by the time the third answer reaches its listener. The bodies sit at indexes 2, 5 and 8, but the network threads may deliver them in any order. So I collect them, sort them, and compare with the three expected bodies. That needs `java.util.Arrays` for `asList`.

Take the 500 server answering `{"ret":1,"msg":"服务器错误"}`. At present this cannot be expressed at all, because the helper always sends 200. A 200 with that body would arrive at the success listener as a `BaseBean` with `getRet()` equal to 1. With the status parameter, the same body under 500 arrives at the error listener as a `ServerError` with status 500, and its data holds the answer's bytes. That shows the status, not the body, decides the route. Now take the first test's second request, sent with a null body. Today `seen` after both requests is content type, body, content type, "" and the empty body is read at index 3. With the new helper the list is "POST", the content type, the body, "POST", the second request's content type and "", so the empty body is read at index 5.

The null-body request probably carries no `Content-Type` header at all, because Volley's stack adds it only when there is a body. In that case `getFirst` returns null and the list records null. The synchronized list accepts that, and I make no assertion on that entry.

The only new import besides `Arrays` is `com.android.volley.ServerError`, which comes from the library the file already uses. Nothing outside the file calls these private helpers, so adding an overload and a status parameter affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Checks the request layer directly and through screens. send() queues a POST GsonObjectRequest
  * that parses into BaseBean and appends the parsed answer or the error to got, so each direct test
- * waits on the size of got. localServer starts a loopback HTTP server that records two entries in
- * seen for each request and always returns one fixed text. The other tests use the app's test
+ * waits on the size of got. localServer starts a loopback HTTP server that records three entries in
+ * seen for each request (method, content type, body) and always returns one fixed text with one
+ * fixed status, 200 unless a test asks for another. The other tests use the app's test
  * server, with its tokens cleared or with the server gone, to check toasts and screen changes.
  */
 package com.calvobex.house.rules;
@@ -20,6 +21,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.calvobex.house.AppDriver;
 import com.calvobex.house.R;
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,10 +70,11 @@
 			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/api";
 			send(url, "{\"userName\":\"张三\"}");
 			idleUntil(() -> got.size() == 1);
-			// seen holds the content type and then the body for each request, so the first request
-			// is at 0 and 1 and the second at 2 and 3.
-			assertEquals("application/json; charset=utf-8", seen.get(0));
-			assertEquals("{\"userName\":\"张三\"}", seen.get(1));
+			// seen holds the method, the content type and then the body for each request, so the
+			// first request is at 0 to 2 and the second at 3 to 5.
+			assertEquals("POST", seen.get(0));
+			assertEquals("application/json; charset=utf-8", seen.get(1));
+			assertEquals("{\"userName\":\"张三\"}", seen.get(2));
 			assertEquals("请先登录", ((BaseBean) got.get(0)).getMsg());
 			assertEquals(1, ((BaseBean) got.get(0)).getRet());
 
@@ -78,7 +82,8 @@
 			send(url, null);
 			idleUntil(() -> got.size() == 2);
 			assertTrue(got.get(1) instanceof BaseBean);
-			assertEquals("", seen.get(3));
+			assertEquals("POST", seen.get(3));
+			assertEquals("", seen.get(5));
 		}
 		finally
 		{
@@ -96,6 +101,83 @@
 			send("http://127.0.0.1:" + http.getAddress().getPort() + "/api", "{}");
 			idleUntil(() -> got.size() == 1);
 			assertTrue(got.get(0) instanceof ParseError);
+		}
+		finally
+		{
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void aServerFailureReachesTheErrorListenerWithItsStatusAndBody() throws Exception
+	{
+		// A 500 answer whose body would parse into a BaseBean must still reach the error listener,
+		// with the status and the raw body kept on the error.
+		String answer = "{\"ret\":1,\"msg\":\"服务器错误\"}";
+		HttpServer http = localServer(new ArrayList<>(), 500, answer);
+		try
+		{
+			send("http://127.0.0.1:" + http.getAddress().getPort() + "/api", "{}");
+			idleUntil(() -> got.size() == 1);
+			assertTrue(got.get(0) instanceof ServerError);
+			VolleyError error = (VolleyError) got.get(0);
+			assertEquals(500, error.networkResponse.statusCode);
+			assertArrayEquals(answer.getBytes(StandardCharsets.UTF_8), error.networkResponse.data);
+		}
+		finally
+		{
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void aMissingPathReachesTheErrorListenerWithItsStatus() throws Exception
+	{
+		// A 404 with a JSON body is an error too; Volley reports it as a ServerError or a subclass.
+		HttpServer http = localServer(new ArrayList<>(), 404, "{\"ret\":0}");
+		try
+		{
+			send("http://127.0.0.1:" + http.getAddress().getPort() + "/api", "{}");
+			idleUntil(() -> got.size() == 1);
+			assertTrue(got.get(0) instanceof ServerError);
+			assertEquals(404, ((VolleyError) got.get(0)).networkResponse.statusCode);
+		}
+		finally
+		{
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void eachQueuedRequestReachesTheServerOnceWithItsOwnBody() throws Exception
+	{
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer http = localServer(seen, "{\"ret\":0}");
+		try
+		{
+			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/api";
+			send(url, "{\"n\":1}");
+			send(url, "{\"n\":2}");
+			send(url, "{\"n\":3}");
+			idleUntil(() -> got.size() == 3);
+			for (Object r : got)
+			{
+				assertTrue(r instanceof BaseBean);
+			}
+			// Volley's network threads may deliver the requests in any order, so the bodies are
+			// compared sorted.
+			List<String> bodies = new ArrayList<>();
+			synchronized (seen)
+			{
+				assertEquals(9, seen.size());
+				for (int i = 0; i < seen.size(); i += 3)
+				{
+					assertEquals("POST", seen.get(i));
+					bodies.add(seen.get(i + 2));
+				}
+			}
+			Collections.sort(bodies);
+			assertEquals(Arrays.asList("{\"n\":1}", "{\"n\":2}", "{\"n\":3}"), bodies);
 		}
 		finally
 		{
@@ -157,8 +239,18 @@
 				BaseBean.class, body, r -> got.add(r), (VolleyError e) -> got.add(e)));
 	}
 
-	/** A one-path server on loopback that notes each request's content type and body and gives the same answer. */
+	/** A one-path server on loopback that answers every request with status 200 and the given text. */
 	private static HttpServer localServer(final List<String> seen, final String answer) throws Exception
+	{
+		return localServer(seen, 200, answer);
+	}
+
+	/**
+	 * A one-path server on loopback that notes each request's method, content type and body and
+	 * gives the same status and answer.
+	 */
+	private static HttpServer localServer(final List<String> seen, final int status, final String answer)
+			throws Exception
 	{
 		// Port 0 lets the system pick a free port, which the tests read back through getAddress.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -166,19 +258,23 @@
 		{
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = ex.getRequestBody();
-			// Reads the whole body before recording it, so each request adds its two entries at
-			// once.
+			// Reads the whole body before recording it, and records under the list's lock, so each
+			// request adds its three entries at once and never between another request's entries.
 			for (int b; (b = in.read()) >= 0; )
 			{
 				body.write(b);
 			}
-			seen.add(ex.getRequestHeaders().getFirst("Content-Type"));
-			seen.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+			synchronized (seen)
+			{
+				seen.add(ex.getRequestMethod());
+				seen.add(ex.getRequestHeaders().getFirst("Content-Type"));
+				seen.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+			}
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json");
 			// The length is the byte count of the UTF-8 answer, not its character count, because
 			// the answer holds Chinese text.
-			ex.sendResponseHeaders(200, out.length);
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
